The set of items that give off light is fixed in the code. Players cannot add torches or lamps from other mods, change the level of an item, or stop a built-in item such as a lantern from lighting up without rebuilding the mod. Users should be able to list extra items with their light levels in a plain text file in the game's config directory. A level of 0 should switch an item off. Bad lines should be reported in the log and skipped. A commented starter file should be created on first launch. Unknown item ids should be rejected with a warning.

Today the handler fills `lightItems` in `setupLightItems`. It does this with a fixed block of `put` calls, followed by five `addCustomLightItem` calls that look items up by namespace and path. Every later decision reads only that map: the hand and armor checks in `onEndTick`, the dropped item scan, and `calculateDroppedItemLightLevel`. The map is the single point where a user list can plug in, and nothing after construction needs to change. `addCustomLightItem` already handles the awkward parts of a lookup by id. It catches exceptions and logs "Invalid light item entry", and a later entry for the same item replaces an earlier one. It reads as though it was written with outside input in mind, but nothing outside the constructor can reach it.

I want a text file in the config directory, one entry per line, in the form `namespace:path=level`. Blank lines and lines starting with `#` are skipped. A missing namespace means `minecraft`. The file is read once in the constructor, after `setupLightItems`, so user lines override built-in ones. Because every line goes through `addCustomLightItem`, the existing "later entry wins" rule carries over: a later line for the same item beats an earlier one. I get the directory from `FabricLoader.getInstance().getConfigDir()`. That comes from the same loader that provides `ClientModInitializer`, so no new dependency is needed. The constructor runs when `onInitializeClient` registers the handler, after the main entrypoints, so items that other mods register are probably already in the registry by then.

I considered a properties file that exposes all the final configuration fields as well. That is a much broader change. The fields such as `droppedItemScanRadius` are read in several places and would all need range checks. What users actually lack is a way to name their own light items. A line-oriented list also maps directly onto the existing `addCustomLightItem(namespace, path, level)` signature.

Level 0 needs thought. A comment in `onEndTick` relies on every level in `lightItems` being positive, so that `lightLevel > 0` means "something matched". I keep that invariant. A level of 0 removes the item from the map instead of storing 0. This also gives users the "turn off a built-in item" switch for free, because removal works the same for built-in and user entries. Levels above 15 must be rejected before they reach the map. `updateLightAt` sets `class_2741.field_12538` from the level. A value out of range would probably throw there on every placement, and `placeLightSource` would log that exception each time. Negative numbers are rejected for the same reason. The parser accepts only 0 to 15.

The more serious gap sits in the lookup itself. `addCustomLightItem` treats only a null result as "not found". The registry lookup is probably defaulted, so an unknown id comes back as the registry's default item rather than null. With the built-in ids that never happens. With user input, a typo such as `mymod:lantren=12` would put the default item into `lightItems` at level 12. An empty hand's stack probably reports that same item, so every player holding nothing would start glowing. I guard against this without naming the default item. I build a stack from the looked-up item and check `method_7960()`, the same emptiness check the armor loop already uses. An item that can only make an empty stack is refused and logged as unknown. The null check stays, and it now logs as well. This adds one warning where before there was silence, but only for ids that are really missing, and none of the built-in ids should ever hit it.

`addCustomLightItem` changes from void to boolean, returning true when it changed the map. It is private, and the five built-in calls in `setupLightItems` ignore the result, so they behave as before. The return value lets the loader report how many lines actually took effect rather than how many parsed. I adjust the method's opening comment, which currently says a null result is skipped without logging. That stops being true.

Parsing splits at the last `=` and trims both sides, so `torch = 5` works. A line with no `=`, a `=` at the very start, or a `=` at the very end is reported as malformed, with its line number. A level that `Integer.parseInt` rejects gets its own warning. Splitting the id at the first `:` gives namespace and path. An id with illegal characters makes `class_2960.method_60655` throw. The existing catch in `addCustomLightItem` logs that as "Invalid light item entry" and moves on, so I do not duplicate the validation. In every failure case the line is skipped and the rest of the file still applies.

Two examples. Under the present lines, a user cannot influence anything. Holding an item that a modded torch mod registers gives `lightLevel` 0, and `removeLightAtPosition` runs for the player's block. Under the new lines, with a file containing `mymod:brass_torch=13`, the item maps to 13. Holding it calls `placeLightSource(world, playerPos, 13, true)`. Dropped, it gets `calculateDroppedItemLightLevel` = max(1, (int)(13 * 1.0)) = 13. A second file line, `minecraft:lantern=0`, removes that built-in entry. The lantern then falls through every `containsKey` check and gives no light in hand, in armor slots or on the ground.

For a missing file, I create it with a commented header that explains the format and gives one example. It has no active entries, so first launch behaves exactly as today. An existing file is never overwritten. `Files.createDirectories` covers a config directory that does not exist yet. Read and write failures are caught as `IOException`, logged with the path, and the handler continues with the built-in items only. A broken config must never stop the client tick handler from registering.

I write the file as UTF-8 and read it as UTF-8 explicitly, so the default charset of the platform does not matter. Registry paths are ASCII anyway, but comments users add might not be.

The file name comes from `MOD_ID` with an `-items.txt` suffix and lives in a static constant on the handler. There is no other persisted state, and nothing a server sees changes. The lighting itself is still client-side block placement as before.

I also update the comment in `onEndTick` that explains why `lightLevel > 0` means a match. It should say that user entries of 0 remove items rather than storing 0, since that is now the reason the invariant holds.

A test should pin down several behaviours. A line with level 0 removes a built-in item. Levels 16 and -1 leave the map unchanged. A well-formed line for an unknown id adds nothing, and in particular the empty-hand item never appears as a key. A line without a namespace resolves under `minecraft`. When two lines name the same item, the later one wins. A missing file is created and changes nothing. The existing test that checks the entrypoint is an instance of `LightAuraMod` is unaffected, because `onInitializeClient` and the class itself keep their shape.

@@ -1,5 +1,9 @@
 package com.example.lightaura;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,6 +14,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -92,11 +97,16 @@
         // Cleanup timer
         private int cleanupCounter = 0;
         
-        /**
-         * Constructor - initialize the light item registry
+        // Name of the user light item file in the config directory
+        private static final String LIGHT_ITEMS_FILE_NAME = MOD_ID + "-items.txt";
+        
+        /**
+         * Constructor - initialize the light item registry with the built-in items, then apply
+         * the entries of the user light item file on top of them
          */
         public ClientEventHandler() {
             setupLightItems();
+            loadUserLightItems(FabricLoader.getInstance().getConfigDir().resolve(LIGHT_ITEMS_FILE_NAME));
         }
         
         /**
@@ -131,19 +141,115 @@
         /**
          * Helper method to add custom items by namespace and path
          */
-        private void addCustomLightItem(String namespace, String path, int lightLevel) {
-            // A lookup that throws is logged and skipped, and a null result is skipped without
-            // logging. Both leave the other entries in place.
+        private boolean addCustomLightItem(String namespace, String path, int lightLevel) {
+            // A lookup that throws is logged and skipped, and so is an id the registry does not
+            // know. Both leave the other entries in place.
             try {
                 class_1792 item = class_7923.field_41178.method_63535(class_2960.method_60655(namespace, path));
-                if (item != null) {
+                // An unknown id comes back as the registry's default item rather than null. That
+                // item only makes empty stacks, and an empty hand holds it, so mapping it would
+                // light up every player holding nothing.
+                if (item == null || new class_1799(item).method_7960()) {
+                    LightAuraMod.LOGGER.warn("Unknown light item: " + namespace + ":" + path);
+                    return false;
+                }
+                if (lightLevel > 0) {
                     // A put for an item already present replaces its level, so the later entry
                     // wins.
                     lightItems.put(item, lightLevel);
-                }
+                } else {
+                    // A level of 0 stops the item from giving light, built-in or not, and keeps
+                    // every level in lightItems positive.
+                    lightItems.remove(item);
+                }
+                return true;
             } catch (Exception e) {
                 // Invalid entry, log and skip it
                 LightAuraMod.LOGGER.error("Invalid light item entry: " + namespace + ":" + path, e);
+                return false;
+            }
+        }
+        
+        /**
+         * Apply the entries of the user light item file on top of the built-in items. A missing
+         * file is created with a short explanation and no entries.
+         */
+        private void loadUserLightItems(Path file) {
+            if (!Files.exists(file)) {
+                writeDefaultLightItemsFile(file);
+                return;
+            }
+            
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LightAuraMod.LOGGER.error("Could not read light item file " + file, e);
+                return;
+            }
+            
+            int applied = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                // Blank lines and comments are skipped
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (applyLightItemLine(line, i + 1)) {
+                    applied++;
+                }
+            }
+            LightAuraMod.LOGGER.info("Applied " + applied + " light item entries from " + file);
+        }
+        
+        /**
+         * Apply one entry of the form namespace:path=level. The namespace may be left out, in
+         * which case it is minecraft.
+         * @return true if the entry changed the light item registry
+         */
+        private boolean applyLightItemLine(String line, int lineNumber) {
+            int equals = line.lastIndexOf('=');
+            if (equals <= 0 || equals == line.length() - 1) {
+                LightAuraMod.LOGGER.warn("Light item file line " + lineNumber + " is not of the form namespace:path=level: " + line);
+                return false;
+            }
+            
+            String id = line.substring(0, equals).trim();
+            String levelText = line.substring(equals + 1).trim();
+            
+            int lightLevel;
+            try {
+                lightLevel = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                LightAuraMod.LOGGER.warn("Light item file line " + lineNumber + " has a level that is not a number: " + line);
+                return false;
+            }
+            // Light blocks only take levels 0 to 15
+            if (lightLevel < 0 || lightLevel > 15) {
+                LightAuraMod.LOGGER.warn("Light item file line " + lineNumber + " has a level outside 0 to 15: " + line);
+                return false;
+            }
+            
+            int colon = id.indexOf(':');
+            String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+            String path = colon < 0 ? id : id.substring(colon + 1);
+            return addCustomLightItem(namespace, path, lightLevel);
+        }
+        
+        /**
+         * Create the user light item file with an explanation of its format and no entries
+         */
+        private void writeDefaultLightItemsFile(Path file) {
+            String contents = "# Extra light-emitting items for " + MOD_ID + "\n"
+                    + "# One entry per line in the form namespace:path=level, for example minecraft:magma_block=3\n"
+                    + "# The namespace may be left out for minecraft items. Levels run from 0 to 15.\n"
+                    + "# A level of 0 stops an item from giving light, including the built-in ones.\n"
+                    + "# Entries further down replace earlier ones for the same item.\n";
+            try {
+                Files.createDirectories(file.getParent());
+                Files.writeString(file, contents, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                LightAuraMod.LOGGER.error("Could not create light item file " + file, e);
             }
         }
         
@@ -194,8 +300,8 @@
                 (int)Math.floor(eyePos.field_1350)
             );
             
-            // Every level in lightItems is positive, so this is true exactly when a hand or armor
-            // item matched.
+            // Every level in lightItems is positive (a user entry of 0 removes the item instead of
+            // storing 0), so this is true exactly when a hand or armor item matched.
             boolean playerHasLight = lightLevel > 0;
             
             // Update player light state
